An error listener wrapped for an executor never hears about a canceled task. Only real failures reach it, so a caller who wants one failure callback for "did not succeed" must also register a separate cancel listener. Wrapping an error listener should offer an option to treat cancellation as an error too. Today's behaviour stays the default.

In `onResult`, kind 2 is the error-listener kind. It dispatches only when the finished task is not successful and its `canceled` flag is false. The comment there says so plainly: cancellation never reaches the error path. That is a sensible default, because cancel listeners have kind 0 for exactly that case. It is awkward for a caller who only cares whether the work produced a result. Such a caller has to build two wrappers, one for `ErrorListener` and one for `CancelListener`, and route both to the same handling. Nothing in the class lets an error wrapper opt into cancellation.

I want to fold the option into the existing `kind` switch rather than add a separate flag. `kind` is a `public final int` and every constructor assigns it. A new boolean field would also have to be final and so assigned in all five constructors. A new kind value touches only the place that reads it. The javadoc on `kind` says only `onResult` reads it, so the option becomes kind 5, chosen by a new three-argument constructor taking `(Executor, ErrorListener, boolean includeCanceled)`. It sets kind 5 when the flag is true and 2 otherwise. The existing two-argument constructor stays as it is, so current callers keep kind 2 and today's behaviour. In the switch, kind 5 shares the `case 2` branch. The condition becomes "not successful and (kind is 5 or not canceled)". Dispatch still goes through `CleanerRunnable(this, false, resultTask, 26)`, exactly as for kind 2, so the runnable needs no change. The default branch still belongs to kind 4 alone, because kind 5 now has its own case label.

Three examples show the effect. A canceled task reaching a kind 2 wrapper returns without executing anything, now and after the change. The same task reaching a wrapper built with `includeCanceled` true has `isSuccessful()` false and hits the `kind == 5` short-circuit, so it dispatches a `CleanerRunnable` with 26. A plainly failed task dispatches under both kinds, and a successful one dispatches under neither.

One thing still has to be checked. `CleanerRunnable` probably hands the task's exception to the listener, and a canceled task may carry no exception at all. A kind 5 listener could therefore be handed nothing where it expects an exception. Callers opting in should be told to expect that. The lock handling is unchanged: the empty `synchronized (this.lock)` block still runs before dispatch, with a fresh monitor just like kind 2. I also need to update the javadoc on `kind` so the list of values includes 5. I keep the branch comment accurate about which kind ignores cancellation.

Tests should pin down four cases. A kind 2 wrapper still ignores a canceled task. The three-argument constructor with false behaves identically to kind 2. With true, a canceled task runs exactly one task on the executor. For both kinds, a successful task runs nothing and a failed one runs exactly one.

@@ -13,7 +13,8 @@
     public final Object listener;
     public final Executor executor;
     /**
-     * 0 is cancel, 1 complete, 2 error, 3 success and 4 task with source; only onResult reads it.
+     * 0 is cancel, 1 complete, 2 error, 3 success, 4 task with source and 5 error that also takes
+     * cancellation; only onResult reads it.
      */
     public final int kind;
     public final Object lock;
@@ -49,9 +50,11 @@
                 this.executor.execute(new CleanerRunnable(this, false, resultTask, 24));
                 return;
             case 2:
-                // Dispatches only on failure; a task that succeeded or was canceled is ignored, so
-                // cancellation never reaches the error path.
-                if (!resultTask.isSuccessful() && !((ScanTask) resultTask).canceled) {
+            case 5:
+                // Dispatches only on failure; a task that succeeded is ignored. Kind 2 also ignores
+                // a canceled task, so cancellation never reaches its error path, while kind 5 lets
+                // cancellation through as an error.
+                if (!resultTask.isSuccessful() && (this.kind == 5 || !((ScanTask) resultTask).canceled)) {
                     synchronized (this.lock) {
                     }
                     this.executor.execute(new CleanerRunnable(this, false, resultTask, 26));
@@ -96,6 +99,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the plain error constructor, but when includeCanceled is true a canceled task is also
+     * dispatched to the error listener instead of being ignored.
+     */
+    public ExecutorTaskListener(Executor executor, ErrorListener listener, boolean includeCanceled) {
+        this.kind = includeCanceled ? 5 : 2;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = listener;
+    }
+
     public ExecutorTaskListener(Executor executor, SuccessListener listener) {
         this.kind = 3;
         this.lock = new Object();
